The start-up tests only ever exercise the six-row main menu. The five-row menu you get when sms.txt ships a blank continue label is checked for its row count alone; nobody checks that the cursor wraps at its last row or that restoring the label brings the sixth row back. The six-row test never walks the full lap either. Worse, `moveTo` presses DOWN until it hits the requested row. Asking for a row the current menu lacks hangs the run with no message. I want both menu sizes fully covered, and a missing row should fail fast with a clear message.

The cursor tests in this class all start from `toMenu`, which opens the menu sheet built from the shipped sms.txt. That file ships a label, so the menu has six rows and `menuLastIndex` is 5. `menuCursorMovesAndWraps` checks a short walk around row 0: from 1 UP to 0, UP to 5, DOWN to 0, DOWN to 1. It never checks the count the menu itself reports, and it never walks the middle rows. A menu whose DOWN skipped from 3 to 5 would still pass.

The five-row case appears only at the tail of `sixthRowShowsOnlyWithAContinueLabelAndOpensTheGameUrl`. There the test sets `GameText.addMenuLabel` to a blank, sets `transitionPending` and calls `requestScene(2)`. It waits for a new, fully open `MenuScreen` and asserts `menuLastIndex` is 4, then stops. Nothing checks that the cursor actually wraps at row 4 in that menu. Nothing checks that the label's absence is the only thing standing between five and six rows, meaning that putting the label back rebuilds a six-row menu.

The second weakness is in `moveTo`. It is a bare `while (menuIndex != row) press(DOWN)` with no bound. Every other wait in this class has a bound, most through `waitFor` with the `WAIT` limit of 60000 ms, but this loop has none. Take `moveTo(5)` on a five-row menu: `menuIndex` cycles 0, 1, 2, 3, 4, 0 and never reaches 5. The loop never ends, and the run sits until something outside kills it, with no message pointing at the row. Once I write tests against a five-row menu, that mistake becomes easy to make, so the helper should fail instead.

For the bound I use the menu's own count rather than a fixed number of presses. `menuCursorMovesAndWraps` already shows that DOWN from the last row wraps to 0, so from any start row every row is reached within `menuLastIndex` presses. I read `menuLastIndex + 1` as the row count and allow that many presses. When the counter reaches it, the helper throws an `AssertionError` naming the row and the row count. This fits how the class already fails its hand-rolled poll in `continueWithoutASaveShowsTheMessageAndReturns`, which throws `AssertionError("no message")`.

For a valid row nothing changes. `moveTo(2)` from row 1 on the six-row menu checks 1 against 2, presses once, reads 2 and stops, as the old loop did. `moveTo(5)` on the five-row menu now checks, presses and counts until the counter equals 5. That is after five presses, with the cursor back where it began, and it throws "no row 5 in a menu of 5 rows". The callers that pass 2, 3 and 4 on the six-row menu behave as before.

Rebuilding the menu is needed twice now: once with the blank label and once with the original label restored. So I lift the rebuild out of the sixth-row test into a private helper that takes the label. It sets the label, remembers the current screen, sets `transitionPending`, calls `requestScene(2)` and waits for a different `MenuScreen` with `panelState` 3. That is exactly the condition the test used inline. Its comment about identity with the old menu moves along with it.

I keep this helper private and instance-based, like `menu()` and `moveTo`. It uses the `game` field, and `StoryTest` only needs the static `toMenu`, which I leave alone. The sixth-row test's tail shrinks to a call with a single space, followed by the same "a blank label: five rows" assertion on 4.

The new five-row test opens the menu with `toMenu(Game.SOFT_RIGHT)`. It first reads `addMenuLabel` so it can restore it later, then rebuilds with a blank label and asserts `menuLastIndex` is 4. I do not assert which row the rebuilt menu starts on. `toMenu`'s menu opens on row 1, but I have nothing that says a menu built through `requestScene(2)` restores or resets the cursor. So the test first calls `moveTo(0)`, which is safe on any menu size and, with the new bound, cannot hang.

From row 0, UP must land on 4, the last of five rows, where on the full menu it lands on 5. Then I press DOWN six times and record `menuIndex` after each press. On a correct menu the record is 0, 1, 2, 3, 4, 0. A menu that built five rows but still let the cursor reach 5 would record 0, 1, 2, 3, 4, 5 and fail, and a menu that wrapped early would show a short cycle. `assertArrayEquals` is already imported and already used for the sprite frames, so the failure message names the first element where the sequences differ.

To close the test, I rebuild with the saved label and assert `menuLastIndex` is back to 5. This pins down that the label alone decides the sixth row, and it leaves the label as it found it. The cast to `String` rests on the label being a string, which the existing test's assignment of a one-space string suggests. The shipped file carries a non-empty label, which the "sms.txt ships a label: six rows" assertion implies.

The six-row test gains two checks. Its opening asserts `menuLastIndex` is 5 before the walk, so a change in the shipped file shows up as a count mismatch instead of a puzzling wrap result. After the existing walk returns to row 1, it presses DOWN five more times and expects 2, 3, 4, 5, 0. Together with the earlier presses, that visits every row. I mend the comment above the walk so it states the count it now checks.

I leave every existing assertion as it is. The sound, info and exit tests still call `moveTo` with rows the six-row menu has, and they keep their checks. The sixth-row test still checks the URL handed to `platformRequest` and the five-row count after the blank label; it just reaches the blank-label menu through the shared helper. No package-visible helper changes, so `StoryTest`'s use of `StartTest.toMenu(Game.SOFT_RIGHT)` compiles and behaves as today.

I also weighed making `moveTo` pick the shorter direction with UP and DOWN. That would change the key sequence the existing row tests send, and it has nothing to do with the gap. The DOWN-only walk stays, and only the bound is new.

@@ -135,7 +135,13 @@
     }
 
     private void moveTo(int row) throws Exception {
-        while (game.getInt(MENU, "menuIndex") != row) game.press(Game.DOWN);
+        // DOWN wraps from the last row to row 0, so menuLastIndex + 1 presses visit every row; a row
+        // the menu lacks fails here instead of looping forever.
+        int rows = game.getInt(MENU, "menuLastIndex") + 1;
+        for (int i = 0; game.getInt(MENU, "menuIndex") != row; i++) {
+            if (i == rows) throw new AssertionError("no row " + row + " in a menu of " + rows + " rows");
+            game.press(Game.DOWN);
+        }
     }
 
     @Test
@@ -174,8 +180,9 @@
     @Test
     public void menuCursorMovesAndWraps() throws Exception {
         game = toMenu(Game.SOFT_RIGHT);
-        // The menu opens on row 1; from row 0, UP wraps to row 5 and DOWN from row 5 wraps back to
-        // 0.
+        // The menu has six rows and opens on row 1; from row 0, UP wraps to row 5 and DOWN from row
+        // 5 wraps back to 0.
+        assertEquals("six rows", 5, game.getInt(MENU, "menuLastIndex"));
         assertEquals(1, game.getInt(MENU, "menuIndex"));
         game.press(Game.UP);
         assertEquals(0, game.getInt(MENU, "menuIndex"));
@@ -185,6 +192,13 @@
         assertEquals(0, game.getInt(MENU, "menuIndex"));
         game.press(Game.DOWN);
         assertEquals(1, game.getInt(MENU, "menuIndex"));
+        // DOWN goes on through rows 2 to 5 and wraps to 0 after the sixth.
+        int[] lap = new int[5];
+        for (int i = 0; i < lap.length; i++) {
+            game.press(Game.DOWN);
+            lap[i] = game.getInt(MENU, "menuIndex");
+        }
+        assertArrayEquals(new int[] {2, 3, 4, 5, 0}, lap);
     }
 
     @Test
@@ -247,6 +261,25 @@
         game.call(S, "loadScoreData");
         assertEquals(4321, game.getInt(S, "money"));
         assertEquals("repaired on quit", 100, game.getInt(S, "hp"));
+    }
+
+    /**
+     * Sets the sixth row's label, then builds a new menu by requesting scene 2 with a transition
+     * pending and waits for it to open.
+     */
+    private void rebuildMenu(String label) throws Exception {
+        game.set("unnamed.GameText", "addMenuLabel", label);
+        final Object old = menu();
+        game.set(SCREEN, "transitionPending", true);
+        game.call(SCREEN, "requestScene", 2);
+        game.waitFor("a new menu", new Game.Condition() {
+            public boolean holds(Game g) throws Exception {
+                Object m = g.get(SCREEN, "currentScreen");
+                // Identity with the old menu is checked, so only a freshly built MenuScreen that
+                // is fully open counts.
+                return m != old && m != null && m.getClass().getName().equals(MENU) && readInt(m, "panelState") == 3;
+            }
+        }, WAIT);
     }
 
     @Test
@@ -281,21 +314,32 @@
         }
         assertEquals(game.get("unnamed.GameText", "gameUrl"), asked[0]);
 
-        // A blank label is set, and a new menu is built by requesting scene 2 with a transition
-        // pending.
-        game.set("unnamed.GameText", "addMenuLabel", " ");
-        final Object old = menu();
-        game.set(SCREEN, "transitionPending", true);
-        game.call(SCREEN, "requestScene", 2);
-        game.waitFor("a new menu", new Game.Condition() {
-            public boolean holds(Game g) throws Exception {
-                Object m = g.get(SCREEN, "currentScreen");
-                // Identity with the old menu is checked, so only a freshly built MenuScreen that
-                // is fully open counts.
-                return m != old && m != null && m.getClass().getName().equals(MENU) && readInt(m, "panelState") == 3;
-            }
-        }, WAIT);
+        // A blank label leaves the sixth row out of a newly built menu.
+        rebuildMenu(" ");
         assertEquals("a blank label: five rows", 4, game.getInt(MENU, "menuLastIndex"));
+    }
+
+    @Test
+    public void aBlankContinueLabelLeavesFiveRowsThatWrapAndTheLabelBringsTheSixthBack() throws Exception {
+        game = toMenu(Game.SOFT_RIGHT);
+        Object label = game.get("unnamed.GameText", "addMenuLabel");
+        rebuildMenu(" ");
+        assertEquals("five rows", 4, game.getInt(MENU, "menuLastIndex"));
+        // The rebuilt menu's starting row is not assumed; the cursor is first brought to row 0.
+        moveTo(0);
+        game.press(Game.UP);
+        assertEquals("wraps to the last of five rows", 4, game.getInt(MENU, "menuIndex"));
+        // DOWN from row 4 runs through every row once and wraps to 0 without reaching a row 5.
+        int[] lap = new int[6];
+        for (int i = 0; i < lap.length; i++) {
+            game.press(Game.DOWN);
+            lap[i] = game.getInt(MENU, "menuIndex");
+        }
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 0}, lap);
+
+        // Putting the shipped label back builds a six-row menu again.
+        rebuildMenu((String) label);
+        assertEquals("the label restored: six rows", 5, game.getInt(MENU, "menuLastIndex"));
     }
 
     @Test
